The two-button dialog can only show the button labels that its layout defines. A caller that wants to ask something other than the default question cannot relabel the buttons, so the dialog is hard to reuse. For example, "选择图片" might need its own choices. The dialog should also accept a title plus a label for each button. A missing label should leave that button's layout text in place. The two existing ways of showing the dialog are copies of each other and should share one path, so that the new option does not add a third copy.

Today the dialog has two public entry points, showDialog() and showDialog(String title). Both inflate R.layout.dialog_double_item with setContentView and look up titleTv, topBtn and bottomBtn with findViewById. Both attach an anonymous listener to each button that forwards the tapped button to the stored onClickListener. Then both call windowDeploy, make a touch outside cancel the dialog, and call show. The only difference is that the second one sets the title text before wiring the buttons. Everything else is the same roughly twenty-five lines written twice.

The gap for callers is that the button texts are never touched. Whatever the layout says is what the user sees. Because the listener receives the tapped TextView itself, a caller can tell the buttons apart only by identity, by view id or by the layout's fixed text. One caller already reads the text of the view it gets back inside its listener and records it. Being able to choose that text per use is the natural next step, and the dialog is small enough that this is the main thing keeping it from being reused.

If I added a third showDialog variant the way the file is written now, I would copy the inflate-and-wire block a third time, and three copies would drift apart sooner or later. So I want two things together: one place that builds the content, and one place that presents the window. Each public entry point then only adds what makes it different.

I considered a setter for each label stored in a field and applied at show time. That does fit the existing setOnClickListener style. But it leaves state behind between calls: a label set for one question would stick to the next showDialog unless the caller remembered to clear it. Passing the labels as arguments to the show call keeps each showing self-contained. It also matches how the title already works, since the title is an argument too.

The split falls naturally along the existing first method. Its body already runs in two parts: the setContentView and wiring, then the window setup introduced by the comment about applying it after setContentView and before show. I turn the first part into a private buildContent method and the second into a private present method. That way the wiring code, including the comment about passing the tapped button rather than the inner argument, is kept rather than rewritten. showDialog() becomes a call to buildContent followed by present. The comment above present about ordering stays true, because every entry point calls buildContent, which does the setContentView, before present.

showDialog(String title) becomes buildContent, then titleTv.setText(title), then present. The title is now set after the listeners are attached rather than between looking up the top button and wiring it. Nothing observable depends on that order: the dialog is not shown until present runs, and setting text does not touch the listeners. The comment that a null title clears the text moves with the setText call and stays accurate.

The new overload takes a title, a top label and a bottom label. It treats the title exactly as the one-string variant does, including clearing it on null, so that passing a title means the same thing in both places. For the labels I chose the opposite rule: a null label leaves the button's text from the layout. The main use is relabelling just one button, or passing null for both to get the title-only behaviour. A button with empty text would be a broken dialog, so clearing it is never what a caller means. Callers who really want an empty label can still pass an empty string, which is not null and will be applied.

A repeated call deserves a thought. buildContent calls setContentView every time, so each showing re-inflates the layout and the buttons start from the layout's own texts again. This means a label from an earlier showDialog(title, "拍照", null) does not leak into a later plain showDialog() on the same dialog. I state this in buildContent's comment, because it is the property that makes argument-passing safer than a stored setter.

Here is what the existing caller gets. With the current lines, showDialog("选择图片") sets the title to "选择图片", leaves both buttons as the layout defines them, shows the dialog centered with the configured animation, and passes topBtn or bottomBtn to the listener on a tap. With the new lines the same call goes through buildContent, setText and present, and produces the same title, the same button texts, the same window setup, the same cancel-on-outside-touch and the same listener arguments. So text read from the tapped view is unchanged.

With the new overload, showDialog("选择图片", "拍照", null) shows the title "选择图片", a top button reading "拍照", and a bottom button keeping its layout text. A tap on the top button passes topBtn to the listener, and its text is now "拍照", so a caller that keys on the text sees the label it chose. showDialog(null, null, null) clears the title and leaves both buttons alone, which is the same as showDialog(null).

Nothing else needs to change. The constructor, setOnClickListener and windowDeploy keep their signatures, and windowDeploy stays public as before. The requirement that setOnClickListener is called before a tap still holds, because the forwarding listeners are the same code. The file's opening comment says that both variants build the same layout and only the string one fills in the title. I rewrite it to cover the third variant and its rule for null labels.

A test should pin down several things. The one-string call still shows the given title and hands back views whose text is the layout default. The three-string call shows both given labels and passes a view reading the top label when the top button is tapped. A null label keeps the layout text while the other label is applied. A plain showDialog() on a dialog that was earlier shown with custom labels comes back with the layout's texts.

@@ -2,8 +2,10 @@
  * Shows a centered two-button dialog and reports a tap on either button to one listener supplied
  * by the caller, passing the tapped button's view so the caller can tell top from bottom.
  * setOnClickListener must be called before either button is tapped, because each tap calls the
- * stored listener without a null check. Both showDialog variants build the same layout and wiring;
- * the one taking a string also fills in the title.
+ * stored listener without a null check. All showDialog variants build the same layout and wiring
+ * through one shared path; the one taking a string also fills in the title, and the one taking three
+ * strings fills in the title and relabels the buttons, keeping a button's layout text when its label
+ * is null.
  */
 package com.ixdator.ninecow.base.widget.dialog;
 
@@ -40,6 +42,15 @@
      * Leaves the title text as the layout defines it.
      */
     public void showDialog() {
+        buildContent();
+        present();
+    }
+
+    /**
+     * Inflates the layout, looks up the title and both buttons, and routes a tap on either button to
+     * the stored listener. Every call starts again from the layout's own texts.
+     */
+    private void buildContent() {
         setContentView(R.layout.dialog_double_item);
         titleTv = findViewById(R.id.dialog_double_item_titleTv);
         topBtn = findViewById(R.id.dialog_double_item_top_btn);
@@ -62,8 +73,12 @@
 
             }
         });
+    }
 
-
+    /**
+     * Applies the window setup, lets a touch outside cancel the dialog and shows it.
+     */
+    private void present() {
         // Window setup comes after setContentView and before show, so the animation, transparent
         // background and center gravity apply from the first appearance.
         windowDeploy();
@@ -73,33 +88,27 @@
     }
 
     public void showDialog(String title) {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        buildContent();
         // Setting a null title clears the text.
         titleTv.setText(title);
-        topBtn.setOnClickListener(new View.OnClickListener() {
+        present();
+    }
 
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(topBtn);
-            }
-        });
-
-        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(bottomBtn);
-
-            }
-        });
-
-        windowDeploy();
-        // 设置触摸对话框意外的地方取消对话框
-        setCanceledOnTouchOutside(true);
-        show();
+    /**
+     * Fills in the title as showDialog(String) does and relabels both buttons. A null label keeps
+     * that button's text from the layout.
+     */
+    public void showDialog(String title, String topText, String bottomText) {
+        buildContent();
+        // Setting a null title clears the text.
+        titleTv.setText(title);
+        if (topText != null) {
+            topBtn.setText(topText);
+        }
+        if (bottomText != null) {
+            bottomBtn.setText(bottomText);
+        }
+        present();
     }
 
     /**
